When the host delivers its branching forms, the list screen strips null entries out of the host's own list object. A read-only list therefore fails with an exception, even when it holds only valid forms, and a modifiable list is silently altered for its owner. The screen should show the non-null forms in their delivered order, leave the host's list untouched, and not follow later changes to it.

When a load succeeds, questionnaireFetched sets the CONTENT state, stores the delivered list directly in mQuestionnaires and then calls remove(null) on it until that returns false. No copy is made, so the field and the parameter are the same object, and the cleanup runs on a list the fragment did not create. BranchingFormListActivity uses the fragment's Adapter interface, so the list comes from the host side. Nothing in the type List<BranchingForm> promises that it may be modified.

Two things go wrong. Take a list [a, b] wrapped by Collections.unmodifiableList: the very first remove(null) throws UnsupportedOperationException although there is no null to strip. By then CONTENT is already set, and setQuestionnaire is never reached, so the two valid forms do not get to the recycler adapter. The exception probably travels on into the load's error handling, which would make a good result look like a failed one. Now take a plain ArrayList [a, null, b, null]: the screen correctly gets [a, b], but the host's own list has also shrunk from four entries to two. If the host keeps that list for other purposes, it changes without the host doing anything.

I want the fragment to own what it displays. I build a fresh ArrayList, walk the delivered list once, add each non-null form and assign the result to mQuestionnaires. With the read-only [a, b], the adapter receives [a, b] and nothing throws. With [a, null, b, null], the adapter still receives [a, b], while the host's list keeps all four entries. Copying first and keeping the remove loop on the copy would also be correct, but each removal searches again from the start, and filtering during the copy says the same thing more directly. Catching the exception would be worse, because nulls in a read-only list would then still reach the rows.

An empty list gives an empty copy, and a list of nothing but nulls also ends up empty, as it does today when the list can be modified. Order and duplicates are preserved because the walk is sequential and only null is skipped. The hand-over to the adapter and the full refresh after it stay as they are. One difference is visible to the host: if it alters its list after delivery, the fragment's list no longer changes along with it. I consider that right, since a change made behind the adapter's back comes without a refresh from this method. The field comment on mQuestionnaires says it is replaced with the fetched list, which stops being accurate, so it has to describe the copy instead.

A test should deliver an unmodifiable list without nulls and an unmodifiable list with nulls, and check that the adapter gets the non-null forms in order both times. A third case should deliver a modifiable list containing nulls and assert that it has the same entries afterwards.

@@ -42,7 +42,8 @@
 
     /**
      * Starts empty so the recycler adapter has a non-null list before the first load finishes;
-     * questionnaireFetched replaces it with the fetched list.
+     * questionnaireFetched replaces it with the fragment's own copy of the fetched list, without
+     * the null entries. The list delivered by the host is never stored here or modified.
      */
     private List<BranchingForm> mQuestionnaires = new ArrayList<>();
     private BranchingFormListRecyclerViewAdapter mQuestionnaireAdapter;
@@ -177,12 +178,18 @@
         setState(State.CONTENT);
 
         if (questionnaires != null) {
-            mQuestionnaires = questionnaires;
-            // remove(null) removes one null per call and returns true while it finds one, so the
-            // loop strips every null. For example, [a, null, b, null] becomes [a, b] after two
-            // removals, and the third call returns false.
-            while(mQuestionnaires.remove(null)){
+            // The delivered list belongs to the host: it may be read-only, or the host may go on
+            // using it. The non-null forms are therefore copied into a new list in their
+            // delivered order. For example, [a, null, b, null] is shown as [a, b], while the
+            // host's list keeps its four entries.
+            List<BranchingForm> nonNullQuestionnaires = new ArrayList<>(questionnaires.size());
+            for (BranchingForm questionnaire : questionnaires) {
+                if (questionnaire != null) {
+                    nonNullQuestionnaires.add(questionnaire);
+                }
             }
+            mQuestionnaires = nonNullQuestionnaires;
+
             // The adapter still holds the previous list reference, so the new list is handed over
             // and a full refresh is requested.
             mQuestionnaireAdapter.setQuestionnaire(mQuestionnaires);
